The search results list is awkward to keep in sync. Handing the adapter a new list neither copies it nor tells the RecyclerView anything, so every caller has to remember a full refresh. That refresh rebinds every row and drops the move and change animations. The row ids also follow the slot rather than the pack, so they are useless as stable ids.

Giving the adapter a new result list should be enough to update only the rows that were inserted, removed, moved or changed. Each row's id should follow its pack. There should also be a cheap way to redraw the add buttons after a pack's whitelist state changes.

Right now setItemList just swaps the field. It does not copy the incoming list and it does not notify the RecyclerView. Its own comment says so: the caller must trigger a refresh before the new rows show. For a search screen the list is replaced on every query change, so that refresh is almost certainly a blanket notifyDataSetChanged. That discards every view holder's binding, gives no item animations, and rebinds rows whose pack did not change at all. It also has a quieter risk. Because the adapter keeps the caller's list object, a caller that clears and refills that same list between refreshes changes what getItemCount and onBindViewHolder see before the RecyclerView has been told anything.

The second weakness is getItemId. It returns String.valueOf(index).hashCode(), so index 5 always gives 53 and index 12 always gives 1569, whatever pack sits there. The comment admits the id follows the slot, not the pack. If anyone switched on stable ids with that method, a search that reorders results would tell the RecyclerView that the pack at position 5 is the same item as before, even when it is a different pack.

Both problems come from the adapter having no idea which pack is which. StickerPackListItem already carries an identifier, which onBindViewHolder passes to WhitelistCheck.isWhitelisted. That identifier is the natural key. I want the adapter to own a private copy of the list and compute what changed against the previous copy. It can then dispatch precise insert, remove, move and change notifications, and report ids derived from the identifier.

I'll use DiffUtil for the comparison. It lives in androidx.recyclerview.widget, a package the file already imports from, so I only need to import the class. The other way the code suggests is to keep the bare swap and make ids stable, letting notifyDataSetChanged plus stable ids give some reuse. That still rebinds every row, and it still leaves callers responsible for notifying, which is the part that is easy to forget. I also considered a ListAdapter or AsyncListDiffer. Either would change the superclass or the list contract that callers rely on through setItemList and getItemCount, so a synchronous DiffUtil.calculateDiff inside setItemList keeps the public surface the same. Search result lists are short, so diffing on the main thread is acceptable.

The callback compares items by identifier for areItemsTheSame, and by name and author for areContentsTheSame. Those are the two text fields onBindViewHolder shows, through toCamelCase of getName and through getAuthor. I compare through a small null-tolerant helper taking Object, so a missing author or identifier compares cleanly. That also works whatever exact type the getters return. The incoming list is copied into a new ArrayList before diffing, and that copy becomes itemList only after the result is computed. dispatchUpdatesTo(this) then runs against the new list, which is the order DiffUtil expects.

The add button's look is not part of the item. It comes from WhitelistCheck at bind time, so the diff cannot notice that a pack became whitelisted. With the new setItemList, a row whose name and author are unchanged is not rebound, and its button keeps whatever icon it had. Under the old contract the caller's full refresh covered this by accident. So I'm adding a public method that calls notifyItemRangeChanged over the whole current list. It redraws every visible row's add button without resetting positions or scroll state. Callers that react to an onPlusClick by whitelisting a pack should call it afterwards.

For ids, getItemId now returns String.valueOf(itemList.get(index).getIdentifier()).hashCode(), and the constructor calls setHasStableIds(true). Calling it in the constructor is safe, because no observer can be registered yet, and RecyclerView throws if this is changed after one is. A pack whose identifier is "5" now gets id 53 at position 0, position 5 or position 40. Previously the pack at index 5 got 53 and the same pack at index 12 got 1569. The method keeps its signature, so anything calling getItemId still compiles, though the values it returns now follow the pack.

Here is an example. Suppose the current list holds packs with identifiers a, b and c, and a new query returns c, a and d, with the same names and authors for a and c. Today setItemList stores the new list, and the caller's refresh rebinds all three rows with no animation. With the new code DiffUtil reports b removed, d inserted and c moved to the front. Rows a and c are not rebound because their contents match. Only d gets a fresh bind.

There are a few edge cases. If a result list contains the same identifier twice, both rows get the same stable id, and RecyclerView may confuse them. I think that is unlikely for search results keyed by pack, but it is worth knowing. Two different identifiers whose strings share a hashCode would collide in the same way. I accept that, since the id is a long built from a 32-bit hash, and the old position-based scheme could not collide at all only because it ignored the pack entirely. Passing null to setItemList now fails immediately in the copy instead of later in getItemCount. No correct caller passes null today, so nothing that works now breaks.

Callers that still call notifyDataSetChanged after setItemList keep working. The extra call is redundant, because the RecyclerView has already been told about the precise changes, but it is harmless. Those calls can be removed from callers later. The click listeners are untouched. They still read the item back from the clicked view's tag, so a row moved by the diff still reports the pack it currently shows.

Some comments have to change. The class header should say that setItemList now works out the changed rows itself. The field comment should mention that the adapter holds its own copy. The setItemList comment about the caller needing to refresh is no longer true and has to go. The getItemId comment needs to describe ids that follow the pack, with the worked example changed to match.

A test should check these things. Replacing a, b, c with c, a, d on a spied or observed adapter should produce a removal, an insertion and a move, and no change event for a or c. Changing only the author of a should produce exactly one change at a's position. getItemId for a given pack should be the same before and after it moves. Mutating the list passed to setItemList afterwards should not change getItemCount. The redraw method should report a range change covering every current row.

@@ -3,7 +3,8 @@
  * StickerSearchRowBinding into StickerViewHolder. Each bind fills in the name and author, picks
  * the add-button look from WhitelistCheck, and tags the clickable views with the item. Taps then
  * go to the StickerClickCallback: the add button calls onPlusClick, and the row and the name call
- * onItemClick. The list is supplied from outside through setItemList.
+ * onItemClick. The list is supplied from outside through setItemList, which works out which rows
+ * were inserted, removed, moved or changed and tells the RecyclerView itself.
  */
 package com.alnonor.stickers.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnonor.stickers.R;
@@ -27,7 +29,8 @@
 
 public class SearchPackAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setItemList is called.
+     * Starts empty, so getItemCount returns 0 until setItemList is called. Always the adapter's own
+     * copy, so changes the caller makes to the list it passed in do not leak into the rows.
      */
     private List<StickerPackListItem> itemList = new ArrayList<>();
     private StickerClickCallback callback;
@@ -36,14 +39,50 @@
     public SearchPackAdapter(WeakReference<Activity> context, StickerClickCallback callback) {
         this.callback = callback;
         this.context = context;
+        // Ids follow the pack identifier, so the RecyclerView can keep a pack's row across moves.
+        setHasStableIds(true);
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the RecyclerView, so the caller
-     * must trigger a refresh before the new rows show.
+     * Copies the given list and compares it with the current one by pack identifier, then tells
+     * the RecyclerView exactly which rows were inserted, removed, moved or changed. A row counts
+     * as changed when its name or author differs; whitelist state is not compared, see
+     * refreshAddButtons.
      */
     public void setItemList(List<StickerPackListItem> itemList) {
-        this.itemList = itemList;
+        final List<StickerPackListItem> oldList = this.itemList;
+        final List<StickerPackListItem> newList = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePack(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every current row so the add buttons pick up whitelist changes, for example after a
+     * pack was added through onPlusClick, without resetting positions or scroll state.
+     */
+    public void refreshAddButtons() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -102,12 +141,25 @@
         return itemList.size();
     }
 
+    private static boolean isSamePack(StickerPackListItem oldItem, StickerPackListItem newItem) {
+        return sameValue(oldItem.getIdentifier(), newItem.getIdentifier());
+    }
+
+    private static boolean hasSameContents(StickerPackListItem oldItem, StickerPackListItem newItem) {
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getAuthor(), newItem.getAuthor());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * The id depends only on the position: index 5 gives "5".hashCode() = 53 and index 12 gives
-     * 1569, so it follows the slot, not the pack.
+     * The id depends only on the pack identifier: a pack whose identifier is "5" gets
+     * "5".hashCode() = 53 at any position, so it follows the pack, not the slot.
      */
     @Override
     public long getItemId(int index) {
-        return String.valueOf(index).hashCode();
+        return String.valueOf(itemList.get(index).getIdentifier()).hashCode();
     }
 }
